When suggestions change, the list treats every product card as the same row as any other product card, so removing or reordering products can animate the wrong card and rebind others. Product rows should count as the same only when their products are equal; header and footer matching stays as it is.

SuggestedDiffCallback decides row identity by comparing only the type of the two items. That works for the header and the footer, which probably occur once each, but product rows all share one type. DiffUtil is therefore told that a card for one product is the same row as a card for a different one. The contents check may then force a rebind, which puts the right data on screen, but the move, insert and remove animations rest on the wrong pairing.

Take an old list of header, product A, product B, footer and a new list of header, product B, footer. Today areItemsTheSame for the A row against the B row gives true, so DiffUtil is free to turn A into B and remove the second card. With the product compared as well, A against B gives false and B against B gives true, so the only card that can disappear is A. Header against header still gives true, and header against a product row still gives false.

I compare the products with Intrinsics.areEqual, which is null safe: two product rows that both lack a product still match, as they do now. An identifier on ProductDomain would be a narrower key, but I would have to confirm that a stable one exists, whereas equality needs nothing new from that class. I limit the comparison to ordinal 1, the product card, so a header with a new description keeps its identity and is simply rebound.

The price is that a product whose own fields change is no longer equal to its earlier self, so its card is replaced rather than rebound. It also still has to be checked that ProductDomain defines equals by value; otherwise reloaded but identical products would be replaced too. The class comment says that matching types are enough, so it has to change as well. A test should pin down different products, equal products in items that differ elsewhere, two missing products, and headers with different descriptions.

@@ -46,8 +46,8 @@
     public final ProductComponent.Listener productListener;
 
     /**
-     * Two items count as the same row when their types match. Same rows count as unchanged only
-     * when they are equal by equals.
+     * Two items count as the same row when their types match and, for product rows, when their
+     * products are equal too. Same rows count as unchanged only when they are equal by equals.
      */
     public static final class SuggestedDiffCallback extends DiffUtil.ItemCallback {
         @Override
@@ -65,10 +65,18 @@
             ShoppingListItemPresentation newItem = (ShoppingListItemPresentation) newObject;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Identity rests on the row type alone. The header matches the previous header, and
-            // any product row matches any other product row, so the contents check decides whether
-            // a rebind happens.
-            return oldItem.type == newItem.type;
+            // Rows of different types never match.
+            if (oldItem.type != newItem.type) {
+                return false;
+            }
+            // Ordinal 1 is the product card. Its type is shared by every product row, so the
+            // product tells the rows apart.
+            if (oldItem.type.ordinal() == 1) {
+                return Intrinsics.areEqual(oldItem.product, newItem.product);
+            }
+            // The header matches the previous header and the footer the previous footer, so the
+            // contents check decides whether a rebind happens.
+            return true;
         }
     }
 
